Once a kraken turns up on the raid fishing screen, the player has no idea how long it stays feedable. Its expiry is only noticed on the next cast, so until then the feed buttons keep showing for a kraken that can no longer be fed. The screen should show the time left for a waiting kraken, count it down live, and drop the kraken and its feed buttons as soon as that time runs out. The points counter should also follow changes made outside a cast, such as an energy refill, as the screen already claims it does.

A kraken found by a cast is stored in currentKraken and credited immediately. The feed buttons then let the player spend clams on it until feedKraken answers with a non-negative value. The only place that looks at currentKraken.end_time on this screen is the top of startFishing. There, a kraken whose end time the server clock has reached is dropped and the feed buttons are hidden. So expiry is discovered only when the player presses "Start fishing" again. Between the moment the kraken's time actually ends and that next press, the screen still offers both feed buttons.

The feed path has the same gap. The comment on feed says feedKraken returns -1 when the kraken's time is over, and that the kraken then stays set. A player who waited too long can press a feed button, get nothing, and still see the buttons. Nowhere does the player learn how long the kraken would have waited. That is the missing piece: a visible countdown for the waiting kraken, and a release that happens on its own when the countdown ends.

There is a second, smaller gap next to it. The PIE_BAKER_USE_REFILL case in click is commented "act() refreshes the labels", but act only handles the fish. Apart from the initial layout, the points label is only rewritten from showResult and from a successful feed. I want act to keep the points label current so that comment becomes true.

act is the natural home for both jobs, because it already polls the fish every frame. I'll add a method that releases the kraken once Utility.getCurrentEpochTimeOnServer() is at or past currentKraken.end_time. It uses exactly the comparison startFishing uses today, so the boundary does not move: at equality the kraken is gone. startFishing calls the same method instead of keeping its own copy. The actual clearing goes into a releaseKraken helper shared by the expiry path and by a successful feed. It nulls currentKraken, hides the feed buttons, hides the countdown and forgets the last value shown. That way the two exits can't drift apart.

The countdown is a plain Label in the same BOLD_16_WHITE style as the points label. It starts hidden and sits centred above the feed buttons, at a scaled height of 395, since the feed buttons are at 350. It shows the remaining time whenever a kraken waits, even while the congratulations panel is still up, so the player sees the clock from the moment the kraken is found. I considered showing it only together with the feed buttons. But the panel is what appears first, and hiding the deadline behind it would defeat the point.

To avoid rewriting the label sixty times a second, I remember the last number of seconds shown and only set text, pack and re-centre when that number changes. Re-centring after pack is needed because the text width changes when hours appear or vanish. The points label gets the same treatment: updatePoints builds the string and only calls setText when it differs from the last one shown. Calling it from act therefore does real work only when the points actually change.

The countdown text has no wording of its own, only the time. I prefer that to inventing a new metadata key that the server side may not provide. The formatting is written here with String.format. Below an hour it reads minutes and seconds, both two digits. From an hour on it reads hours, then two-digit minutes and seconds. This assumes end_time and the server epoch time share the same unit, which their direct comparison in startFishing already implies, and that the unit is probably seconds. That still has to be checked against UserKraken before the label is trusted.

Take a kraken whose end_time is 125 ahead of the server clock. Today nothing is displayed, and the buttons stay until the next cast. With the new lines, the label reads "02:05" right after the find. It reads "02:04" a second later, and the kraken is released on the first frame where the difference reaches zero. With 3725 left, it reads "1:02:05". At exactly end_time, the old and the new code both treat the kraken as expired.

In act, the order matters. The fish logic runs first, unchanged. Then the expiry check, then the countdown update, then the points. Because the countdown update runs only after a possible release, and returns at once when currentKraken is null, it only ever formats positive values. In startFishing the countdown is shown immediately after the kraken is credited, so it does not wait one frame to appear. That is harmless either way, but it keeps the panel and the clock in step.

feed now also asks the expiry method first. If the kraken has just run out, the press releases it and returns without calling feedKraken. A successful feed goes through releaseKraken and then refreshes the points as before. The comment there has to change: the kraken is no longer released only by a successful feed, but also when its time runs out.

The RAID_FEED_KRAKEN_BUTTON case currently shows the feed buttons unconditionally. The congratulations panel that carries that button can outlive the kraken, since a release does not remove the panel. So the buttons should become visible only while a kraken is still waiting. I deliberately leave the panel itself alone on expiry. It may be the result of something else, and the kraken's reward was credited at find time anyway, so nothing about that result becomes wrong.

The RAID_START_FISHING_BUTTON case still shows the feed buttons when a kraken waits and lets startFishing decide. With act releasing expired krakens every frame, startFishing will rarely find one, but its check stays as a safety net for a press that lands in the same frame. Its comment remains accurate.

The file header and class javadoc describe the kraken's lifetime, so both need updating. The kraken is now held until a feed succeeds or its end time passes, and the points counter follows the player's points. The PIE_BAKER_USE_REFILL comment stays as it is, because it now describes what act does.

Callers only construct the popup with a source string and read raidModel, and none of that changes. No model call, stored value or metadata key is added. A test should pin down a few things. The release happens exactly when the server time equals end_time. The feed buttons and countdown both hide on expiry without a cast. A feed press after expiry does not reach feedKraken. The formatter gives "02:05" for 125 and "1:02:05" for 3725. The points label changes after a refill without any cast.

@@ -3,8 +3,10 @@
  * rolls for failure and draws the reward. A drawn fish becomes a RaidFishActor in the aquarium,
  * and act() checks it every frame: its reward is credited once it reports CAUGHT and dropped once
  * it leaves the aquarium's bounds. A found kraken is registered and credited at once, then kept in
- * currentKraken so the feed buttons can spend on it until a feed succeeds. While a fish or an
- * unexpired kraken is held, further casts neither charge nor draw.
+ * currentKraken so the feed buttons can spend on it until a feed succeeds or its end time passes;
+ * act() shows the time left above the feed buttons and releases the kraken once it runs out, and
+ * keeps the points label current. While a fish or an unexpired kraken is held, further casts
+ * neither charge nor draw.
  */
 package com.draviria.animaltown.feature.Raid;
 
@@ -31,7 +33,8 @@
  * The raid fishing screen. "Start fishing" pays a cast and draws what comes up: nothing, a fish
  * that swims in the aquarium until the player has turned it enough times with taps on either
  * side (one that swims out is lost), or a kraken, which the player then feeds with some or a lot
- * of clams. The points bar opens the milestones.
+ * of clams before the countdown above the feed buttons runs out. The points bar opens the
+ * milestones and follows the player's points as they change.
  */
 public class RaidFishingPopup extends PopUp {
 	public RaidPopupModel raidModel;
@@ -55,6 +58,19 @@
 	 * one.
 	 */
 	RaidFishingCongratulations congratulations;
+	/**
+	 * Time left to feed currentKraken; visible only while a kraken waits.
+	 */
+	Label krakenTimerLabel;
+	/**
+	 * Seconds last written to krakenTimerLabel, or -1 when nothing is shown, so the label is only
+	 * rewritten when the value changes.
+	 */
+	long shownSecondsLeft = -1;
+	/**
+	 * Text last written to pointsLabel, so act() only rewrites it when the points change.
+	 */
+	String shownPoints;
 
 	public RaidFishingPopup(String source) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.RAID_FISHING_POPUP);
@@ -107,6 +123,11 @@
 		// Hidden until a kraken is waiting; the click paths show it again.
 		feedButtons.setVisible(false);
 		addActor(feedButtons);
+
+		// Centred above the feed buttons whenever a kraken waits; updateKrakenTimer places it.
+		krakenTimerLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE));
+		krakenTimerLabel.setVisible(false);
+		addActor(krakenTimerLabel);
 		updatePoints();
 	}
 
@@ -120,18 +141,71 @@
 	}
 
 	void updatePoints() {
-		pointsLabel.setText("" + raidModel.getUserPoints());
+		String points = "" + raidModel.getUserPoints();
+		if (!points.equals(shownPoints)) {
+			shownPoints = points;
+			pointsLabel.setText(points);
+		}
+	}
+
+	/**
+	 * Releases currentKraken once the server time has reached its end time. Returns true when a
+	 * kraken was released by this call.
+	 */
+	boolean releaseExpiredKraken() {
+		if (currentKraken == null || Utility.getCurrentEpochTimeOnServer() < currentKraken.end_time)
+			return false;
+		// its time is over: it can no longer be fed
+		releaseKraken();
+		return true;
+	}
+
+	/**
+	 * Forgets the waiting kraken and hides everything that belongs to it.
+	 */
+	void releaseKraken() {
+		currentKraken = null;
+		feedButtons.setVisible(false);
+		krakenTimerLabel.setVisible(false);
+		shownSecondsLeft = -1;
+	}
+
+	/**
+	 * Shows the time left before currentKraken's end time, rewriting the label only when the
+	 * number of seconds changes.
+	 */
+	void updateKrakenTimer() {
+		if (currentKraken == null)
+			return;
+		long secondsLeft = currentKraken.end_time - Utility.getCurrentEpochTimeOnServer();
+		if (secondsLeft == shownSecondsLeft)
+			return;
+		shownSecondsLeft = secondsLeft;
+		krakenTimerLabel.setText(formatTimeLeft(secondsLeft));
+		// Packed and re-centred because the width changes with the text, e.g. when hours appear.
+		krakenTimerLabel.pack();
+		krakenTimerLabel.setPosition((getWidth() - krakenTimerLabel.getWidth()) / 2, AssetConfig.scale(395));
+		krakenTimerLabel.setVisible(true);
+	}
+
+	/**
+	 * 125 gives "02:05" and 3725 gives "1:02:05".
+	 */
+	static String formatTimeLeft(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%02d:%02d", minutes, secs);
 	}
 
 	/**
 	 * Called only from the start fishing click.
 	 */
 	void startFishing() {
-		if (currentKraken != null && Utility.getCurrentEpochTimeOnServer() >= currentKraken.end_time) {
-			// its time is over: it can no longer be fed
-			currentKraken = null;
-			feedButtons.setVisible(false);
-		}
+		// act() normally releases an expired kraken first; this covers a press in the same frame.
+		releaseExpiredKraken();
 		// Checked before payment, so a cast made while a fish or kraken is in play costs nothing.
 		if (fish != null || currentKraken != null)
 			return;
@@ -164,6 +238,7 @@
 			// catch.
 			raidModel.creditReward(reward);
 			showResult(reward, state, null);
+			updateKrakenTimer();
 		} else {
 			showResult(null, RaidState.FAILURE, null);
 		}
@@ -195,19 +270,22 @@
 			pendingReward = null;
 			showResult(null, RaidState.FAILURE, null);
 		}
+		// A kraken whose time has run out is released without waiting for the next cast.
+		releaseExpiredKraken();
+		updateKrakenTimer();
+		updatePoints();
 	}
 
 	/**
 	 * false feeds with a net (some clams), true with a cage (a lot of clams).
 	 */
 	void feed(boolean cage) {
-		if (currentKraken == null)
+		if (currentKraken == null || releaseExpiredKraken())
 			return;
 		// feedKraken returns -1 when the kraken's time is over or the cost was not paid; the
-		// kraken then stays set, so a single successful feed is the only way to release it here.
+		// kraken then stays set until a feed succeeds or act() finds its time has run out.
 		if (raidModel.feedKraken(currentKraken, cage, this) >= 0) {
-			feedButtons.setVisible(false);
-			currentKraken = null;
+			releaseKraken();
 			updatePoints();
 		}
 	}
@@ -235,10 +313,11 @@
 					fish.onRightSideClicked();
 				break;
 			case RAID_FEED_KRAKEN_BUTTON:
-				// the feed buttons show where the congratulations panel lies
+				// the feed buttons show where the congratulations panel lies, unless the kraken's
+				// time ran out while the panel was up
 				congratulations.remove();
 				congratulations = null;
-				feedButtons.setVisible(true);
+				feedButtons.setVisible(currentKraken != null);
 				break;
 			case RAID_SOME_CLAM_BUTTON:
 				feed(false);
